The server reply saves a media key, but callers cannot read it back, so it goes unused. There is also no way to drop the session token, media key and sign key when a session ends without also disturbing the ad settings.

Every server reply that loadConfig parses without a JSONException stores sessionToken, mediaKey and signKey. The constructor also gives each of the three an empty string when it is missing. Callers can read getSessionToken and getSignKey, but no getter exists for mediaKey. That value is written on every successful load and then cannot be reached through this class. Nothing lets a caller end a session either. The only write path is loadConfig, and it needs a full reply that includes the ad_active and random_* ints. A caller wanting to forget the credentials would have to build a fake reply or open the "configure" preferences directly.

I am adding a getMediaKey that matches the other string getters and returns null only if the key was removed. I am also adding a clearSession method that sets the three session keys back to the empty strings the constructor uses. I chose empty strings over removing the keys. That keeps the class's promise that construction leaves "" in place of a missing value, so a cleared state looks the same as a fresh install. Removing the keys instead would briefly make the getters return null until the next AdConfig was built. The ad IDs, startapp flags and ints are left alone, because they describe ad setup and not the session.

clearSession writes through the shared editor and applyChanges like every other write. One consequence follows. If an earlier loadConfig on the same instance threw after queuing some admob IDs, clearSession's apply also writes those pending IDs. The existing catch comment already says the next applyChanges on the instance does this, so the behaviour is consistent. I am noting it in the new method's comment. The class header also gets a sentence about the reset.

For example, after loadConfig with sessionToken "t", mediaKey "m" and signKey "s", getSessionToken returns "t" today, and nothing returns "m". With the new code, getMediaKey returns "m". After clearSession, all three getters return "" while getAdActive keeps the loaded value. A test should check both cases through a freshly constructed AdConfig, the way the existing reread check does. The constructor must not overwrite the cleared values, because the keys still exist.

@@ -4,7 +4,8 @@
  * anything was added, so reads after construction find stored values even before any server reply.
  * loadConfig copies a server JSON reply into the same keys through the shared editor and applies
  * them together. The getters read straight from the preferences, and the boolean and int getters
- * fall back to the same numbers the constructor sets.
+ * fall back to the same numbers the constructor sets. clearSession puts the session token, media
+ * key and sign key back to those empty defaults in one apply, leaving the ad settings as stored.
  */
 package com.zentalin.singsmule.net;
 
@@ -205,8 +206,24 @@
         return prefs.getString("sessionToken", null);
     }
 
+    public String getMediaKey() {
+        return prefs.getString("mediaKey", null);
+    }
+
     public String getSignKey() {
         return prefs.getString("signKey", null);
+    }
+
+    /**
+     * Resets the three session values to the empty strings the constructor uses; ad settings are
+     * untouched. The write goes through the shared editor, so edits still pending from a failed
+     * loadConfig on this instance are applied along with it.
+     */
+    public void clearSession() {
+        saveString("sessionToken", "");
+        saveString("mediaKey", "");
+        saveString("signKey", "");
+        applyChanges();
     }
 
     /**
